The name dialog crashes when it is shown while already showing, or hidden while already hidden, because the window manager rejects a second add or a remove of an unattached view. Repeated calls should do nothing, so a double tap or a stray hide cannot bring the app down.

Today `show` passes every call straight to the window manager. `show(true)` sets `isVisible` and calls `addView`, and `show(false)` clears it and calls `removeView`. Its own comment admits that calls must alternate. Nothing enforces that, so the burden falls on every caller. One caller checks `isShown()` before hiding. The other builds a new view and shows it without any check. The dialog also hides itself from `onConfirmed` and `onCanceled`, so an outside `show(false)` after the user already closed it is a second removal.

The fix belongs in `show` itself. It should compare the requested state with `isVisible` and return early when they match. I prefer this to adding more `isShown()` checks at call sites, because the dialog is the only thing that knows whether it is attached. The early return also comes before `fullScreen()`, so a redundant `show(true)` does not reapply the system UI flags to the activity. I also move the `isVisible = true` assignment after `addView`. If the window manager throws, the flag then stays false and a later retry is not swallowed by the new guard. The removal branch can keep clearing the flag first. A failed remove means the view was not attached, and false is then the truthful state.

Two examples show the effect. With `show(true)` called twice, the second call today runs `fullScreen()` again when `isFullScreen` is set and then `addView` throws because the view is already added. With the guard it returns at once and the dialog stays up. With `show(false)` on a dialog that was never shown, or was already closed by confirm, today `removeView` throws. With the guard nothing happens.

The method comment needs rewording, since calls no longer have to alternate. The class header should say that calling `show` with the current state does nothing. A test should pin down three things. Showing twice attaches the view once. Hiding an unshown dialog does not throw. After confirm, a further `show(false)` is harmless and `isShown()` stays false.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with one text field for entering a profile name, attached straight to the
  * window manager instead of to a parent view. The constructor builds the SettingBox around the
  * EditText once. show(true) adds the view, first putting the current activity into immersive
- * full-screen if setFullScreen(true) was called, and show(false) removes it. Confirm hands the
+ * full-screen if setFullScreen(true) was called, and show(false) removes it; calling show with the
+ * state the dialog is already in does nothing. Confirm hands the
  * typed text to the listener and hides the dialog; cancel only hides it. isShown reports the flag
  * kept by show.
  */
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Calls must alternate, because the window manager throws when a view is added twice or
-     * removed while not attached.
+     * Repeated calls with the current state are ignored, because the window manager throws when a
+     * view is added twice or removed while not attached.
      */
     public void show(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
         if (!visible) {
             isVisible = false;
             windowManager.removeView(this);
@@ -58,8 +62,9 @@
             if (isFullScreen) {
                 fullScreen();
             }
+            // The flag is set only once addView succeeds, so a failed add can be retried.
+            windowManager.addView(this, layoutParams);
             isVisible = true;
-            windowManager.addView(this, layoutParams);
         }
     }
 
